The menu tests check that a button asks for the media permission and that a refusal shows the permission dialog, but nothing checks what happens afterwards. A user who picks "Later" should be asked again on the next tap, and then get the screen once they grant.

Right now the loop in the refusal test clicks each menu button on a fresh Frame_Slash and inspects the last requested permission. It checks that the request holds only READ_MEDIA_IMAGES, that the code is 1, and that the REQUEST_PERMISSIONS intent is the only thing started. It then refuses twice, exercising one dialog button after each refusal, and the test ends there. No test covers a second tap after a refusal while the media permission is still missing. A menu that remembered the refusal and went quiet while the permission was missing, or that opened the screen without permission, would pass every current case.

I want a new test that covers the whole round. It taps imgGreeting, refuses, and presses permissionLater. It then taps imgGreeting again and expects a second, separate request for READ_MEDIA_IMAGES with code 1. Finally it grants READ_MEDIA_IMAGES on the application and taps again, expecting Frame_Single_Greeting to start. This last step matches how the API 33 test already treats a grant, where the state is read from the permission rather than from a result array. The three request checks from the loop would appear twice more, so I am moving them into one helper, assertAskedForMedia. The loop calls it and checks exactly what it checked before. The request-code comment goes with it, because it is still true there.

The second request has to be proven new, not just the old one read again. getLastRequestedPermission would return the first request unchanged even if the second tap did nothing. That is why the helper ends with assertOnlyPermissionRequest. The REQUEST_PERMISSIONS intent from the first tap was already taken off the queue, so a second one only shows up if the second tap really asked again. The trailing null in that check also rules out a screen being opened alongside the request.

Under the current tests, a menu that ignores a second tap after a refusal, while the permission is still missing, passes. With the new test, that second tap must give a request with requestedPermissions equal to {READ_MEDIA_IMAGES} and requestCode 1, and nothing else started. After the grant, the third tap must start Frame_Single_Greeting.

@@ -139,11 +139,7 @@
             // A fresh menu for each button, so every request is checked on its own.
             menu = open(Frame_Slash.class);
             click(menu, id);
-            ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-            assertArrayEquals(new String[] {MEDIA}, request.requestedPermissions);
-            // Request code 1 is the one refuse() passes back to simulate the user's answer.
-            assertEquals(1, request.requestCode);
-            assertOnlyPermissionRequest(menu);
+            assertAskedForMedia(menu);
         }
         Dialog dialog = refuse(menu);
         // The Later button only closes the dialog and starts nothing.
@@ -158,6 +154,29 @@
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app().getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void aRefusalLeavesTheButtonAskingAgainUntilTheMediaPermissionIsGranted() {
+        Frame_Slash menu = open(Frame_Slash.class);
+        click(menu, R.id.imgGreeting);
+        assertAskedForMedia(menu);
+        refuse(menu).findViewById(R.id.permissionLater).performClick();
+        // After Later, the next click must ask again rather than open the screen or do nothing.
+        click(menu, R.id.imgGreeting);
+        assertAskedForMedia(menu);
+        // Once the user grants it, the same button opens its screen.
+        shadowOf(app()).grantPermissions(MEDIA);
+        click(menu, R.id.imgGreeting);
+        assertStarted(menu, Frame_Single_Greeting.class);
+    }
+
+    private static void assertAskedForMedia(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {MEDIA}, request.requestedPermissions);
+        // Request code 1 is the one refuse() passes back to simulate the user's answer.
+        assertEquals(1, request.requestCode);
+        assertOnlyPermissionRequest(activity);
     }
 
     private static void assertOnlyPermissionRequest(Activity activity) {
